When a mount's level cannot be read (level 0, a level past the last row of the mount's level table, or a row with too few columns), `setLevel` throws but leaves the object half-updated. `getLevel` already reports the new level, while some or all stats still come from the previous row. Anything that catches the failure and keeps using the object, for example by computing the next level from `getLevel()`, works from inconsistent data. A failed level change should leave the object exactly as it was before the call. It should still throw the same exception as today.

`setLevel` stores its argument in `stageIndex` first. It then reads columns 1 to 9 of row `stageIndex - 1` from `config.getLevels()`, assigning each value to its field as soon as it is read. The comment above the reads says a level below 1 or past the row count throws `ArrayIndexOutOfBoundsException`. That is true, but the throw happens after `stageIndex` has already been overwritten. For a short row, it happens after several stat fields have been overwritten too.

So the exception is not the bug; the state it leaves behind is. Say the object sits at level 3 of a mount whose table has five rows, and a caller asks for level 6. Today `this.stageIndex` becomes 6, and the very next line indexes row 5 of a five-row array and throws. From then on `getLevel()` returns 6, while `getCooldown()`, `getRange()`, the five stat getters, `getCurrencyType()` and `getUpgradeCost()` still return row 2's values. The object describes a level that does not exist, using numbers from a different level.

A short row is worse. If row 2 held only nine columns, a call to `setLevel(3)` would overwrite `stageIndex`, `cooldown`, `range`, `speed`, `count`, `delay`, `scale`, `radius` and `type` from the new row. It would then throw on column 9, leaving `priority`, the value behind `getUpgradeCost()`, from the old row. The getters would then mix two levels in one object, and nothing in the class can tell which field came from where.

This matters because the object is meant to be reused. The header says `setLevel` can be called again to switch levels without another lookup. The upgrade flow does exactly that: it calls `config.setLevel(config.getLevel() + 1)`, then logs and stores `config.getLevel()`. If that step is ever guarded and the object kept, or retried, the next computation starts from a level that was never loaded. The stored mount level could then probably drift past the table.

The fix is to make the level switch all-or-nothing. I take row `stageIndex - 1` from `getLevels()` once and read all nine values into locals, keeping the same column order and the same casts. Only after every read has succeeded do I write the ten fields. The writes are plain assignments of already computed values, so nothing between the first and last write can throw. Either every field reflects the new row, or none has changed.

One alternative is an explicit range check against `getMaxLevel()` before touching anything. I reject it for two reasons. First, the class only knows that `getMaxLevel()` is documented as the table's level count; I would rather not make the failure depend on that count matching the array length. Second, it would not cover short rows. It would also mean inventing a new exception or message, and callers may rely on the current `ArrayIndexOutOfBoundsException`.

Another option is to catch the exception, restore saved field values and rethrow. That works but is clumsier. Reading into locals needs no restore step, and it gives exactly the same exception as today. The first out-of-range access, either the row index or a missing column, happens at the same index against the same array, so the exception type and message are unchanged. The only difference is that it now happens before any field is touched.

Reading the row once also drops the nine repeated calls to `getLevels()`. That is not the goal, but it follows naturally from holding the row in a local. It assumes `getLevels()` returns the same table each time, which is probably so, since the current code already indexes the same row nine times. The element type is float: `speed`, `delay`, `scale` and `radius` are assigned from the array without a cast, and the caller reads `getLevels()[...][...]` into a float. So the local row is a `float[]`, and the int casts stay where they were, keeping the truncation the comment describes (2.9 still becomes 2).

Edge cases behave as follows. Level 0 gives index -1 on the outer array and throws before any local is read, so the object keeps its previous level. A level one past the row count behaves the same way. A null row would throw `NullPointerException` on the first column read, as it does today, but now before `stageIndex` changes. A successful call produces exactly the values the current code produces, in the same fields. In the constructor, `setLevel` still runs last; if it throws, the constructor throws as before and no object escapes, so nothing changes there.

The comments need to follow the code. The file header promises that `setLevel` can be called again to switch levels; it should also say that a failing call leaves the previous level in place. The comment inside `setLevel` should also list short rows among the throwing cases, since the column reads can throw too, not only the row index. Phrases such as "the current level row" on the stat getters and on `getCurrencyType` should mean the row of the last successful `setLevel`. `getLevel` gets a short note saying the same thing. Without those notes, the comments would still read as if a failed call could count as current.

A test should build a mount with a known table, for example three rows of ten columns with distinct values per row, and create the object at level 2. It should then call `setLevel(0)` and `setLevel(4)`, expect `ArrayIndexOutOfBoundsException` from each, and check that `getLevel()` is still 2 and every stat getter still returns row 1's values. A second case should give row 2 only nine columns, call `setLevel(3)`, expect the exception, and check that `getUpgradeCost()` and `getCurrencyType()` both still hold row 1's values. Finally, `setLevel(3)` on a full table should return the same values as before, so the success path is pinned down as unchanged.

@@ -2,6 +2,7 @@
  * Holds one mount's settings at a chosen level. The constructor looks the mount up in
  * GameData.PetRegistry by id and copies its fixed fields once. setLevel then reads the matching
  * row of the mount's level table, and can be called again to switch levels without another lookup.
+ * A setLevel call that fails leaves the previous level and all of its values in place.
  * The getters return these copies, several under names unlike their fields.
  */
 package com.pridanor.girlsfighting.battle;
@@ -52,21 +53,36 @@
       return this.displayName;
    }
 
-   // stage indices start at 1
+   /**
+    * Switches to the given level; stage indices start at 1. The whole row is read before any field
+    * changes, so a level that cannot be read throws and leaves the previous level and its values
+    * untouched.
+    */
    public final void setLevel(int stageIndex) {
+      // Level n reads row n-1, columns 1 to 9 in order, and column 0 is not read. A level below 1
+      // or past the row count, or a row with fewer than 10 columns, throws
+      // ArrayIndexOutOfBoundsException, and the int casts truncate, so 2.9 becomes 2.
+      float[] row = this.config.getLevels()[stageIndex - 1];
+      int newCooldown = (int)row[1];
+      int newRange = (int)row[2];
+      float newSpeed = row[3];
+      int newCount = (int)row[4];
+      float newDelay = row[5];
+      float newScale = row[6];
+      float newRadius = row[7];
+      int newType = (int)row[8];
+      int newPriority = (int)row[9];
+      // Every read above has succeeded, and nothing below can throw, so the fields change together.
       this.stageIndex = stageIndex;
-      // Level n reads row n-1, columns 1 to 9 in order, and column 0 is not read. A level below 1
-      // or past the row count throws ArrayIndexOutOfBoundsException, and the int casts truncate,
-      // so 2.9 becomes 2.
-      this.cooldown = (int)this.config.getLevels()[stageIndex - 1][1];
-      this.range = (int)this.config.getLevels()[stageIndex - 1][2];
-      this.speed = this.config.getLevels()[stageIndex - 1][3];
-      this.count = (int)this.config.getLevels()[stageIndex - 1][4];
-      this.delay = this.config.getLevels()[stageIndex - 1][5];
-      this.scale = this.config.getLevels()[stageIndex - 1][6];
-      this.radius = this.config.getLevels()[stageIndex - 1][7];
-      this.type = (int)this.config.getLevels()[stageIndex - 1][8];
-      this.priority = (int)this.config.getLevels()[stageIndex - 1][9];
+      this.cooldown = newCooldown;
+      this.range = newRange;
+      this.speed = newSpeed;
+      this.count = newCount;
+      this.delay = newDelay;
+      this.scale = newScale;
+      this.radius = newRadius;
+      this.type = newType;
+      this.priority = newPriority;
    }
 
    public final int getMountIndex() {
@@ -103,6 +119,9 @@
       return this.unlocked;
    }
 
+   /**
+    * Returns the level of the last setLevel call that succeeded; a failed call does not change it.
+    */
    public final int getLevel() {
       return this.stageIndex;
    }
@@ -120,7 +139,8 @@
    }
 
    /**
-    * The five stat getters return columns 3 to 7 of the current level row, in order.
+    * The five stat getters return columns 3 to 7 of the current level row, in order. The current
+    * row is the one read by the last setLevel call that succeeded.
     */
    public final float getFirstStat() {
       return this.speed;
@@ -143,7 +163,8 @@
    }
 
    /**
-    * Returns column 8 of the current row; getUpgradeCost returns column 9.
+    * Returns column 8 of the current row (that of the last successful setLevel); getUpgradeCost
+    * returns column 9 of the same row.
     */
    public final int getCurrencyType() {
       return this.type;
